The post list gets mixed up when a full reload and a load-more overlap. Depending on which reply comes first, the list can briefly show a later page as if it were page 1, or append page 1 below the old rows, and later paging then continues from the wrong number. A reload should always win: replies to a request it has replaced should have no effect, including on the loading dialog, and scrolling should not start another page while a reload is running. Paging should always continue after the last page actually loaded, starting from page 1.

The field page does two jobs at the moment. It is the number the next request carries, and it is also what the callback consults when a reply arrives to decide whether that reply belongs to a full reload. Those two agree only while a single request is in flight. onLoadMore increments the field before sending and onRequestData sets it to 1 before sending, so if either runs while the other's request is pending, the earlier reply is judged by the later request's number.

Take a list with pages 1 to 3 loaded, so page is 3. Scrolling to the bottom makes it 4 and sends that request. A reload then stores 4 in pageBeforeRefresh, sets page to 1 and sends its own request. If the reply for page 4 arrives first, the callback sees page 1, clears the adapter and fills it with the rows of page 4. The reload's reply repairs that later, but until then the user looks at the wrong rows, and the first reply has already closed the loading dialog that belongs to the reload.

The failing variant leaves lasting damage. If the request for page 4 fails while the reload is pending, loadFail takes page from 1 to 0, finds old rows in the adapter and restores 4. When the reload then succeeds, page is 4 rather than 1, so nothing is cleared and the fresh first page is appended below the old rows. The reverse overlap has a similar effect: a load-more that starts during a reload raises page from 1 to 2, and the reload's reply is treated as a continuation.

The saved number is weak as well. pageBeforeRefresh copies page even when that value stands for a page still on its way. In the example it holds 4 although only three pages are loaded. A second reload started during the first copies 1, so if the second one fails with rows of three pages still on screen, the next load-more asks for page 2 and repeats rows already there.

I want page to mean one thing: the last page actually loaded. The wanted page becomes an argument of requestListForum, and the field takes that value only once a reply with code 1 comes in. That assignment sits ahead of the branch that clears and fills the adapter, so the existing tests for page 1 now describe the reply being handled and can stay as they are. With no advance before sending, there is nothing to roll back, and pageBeforeRefresh goes away.

That alone does not settle which reply counts. Passing the page number into the callback would stop the wrong clearing, but a late page 4 could still be appended after a successful reload, leaving a gap between pages 1 and 4. So each request also takes a running number, and both callbacks return at once when theirs is no longer the newest. The check comes before the dialog is dismissed, so the dialog stays up until the reload itself is answered. Cancelling the older request would be another route, but I would have to check what the networking layer promises about callbacks after a cancel, whereas a number comparison depends on nothing outside this class.

The newest-wins rule has one trap: a load-more begun during a reload would become the newest request and the reload would be thrown away. That must never happen, because the reload is the one that replaces the content. I therefore keep a flag that onRequestData sets and that the current reply clears, on success and on failure alike, and onLoadMore does nothing while it is set. Two reloads in a row remain allowed, and the later one counts.

Running the example again, page stays 3 while the request for page 4 and then the reload are out. The reply for page 4 is ignored whether it succeeds or fails. If the reload succeeds, page becomes 1 and the list is replaced. If it fails, the old rows remain, page is still 3 and the next load-more asks for page 4. The price is that a good page 4 may be fetched again, which is better than mixed rows. The footer may show its loading state until the reload is answered, and the failure path sets it to the error state.

Failures with an empty list need care. Today such a failure ends with page at 0 so that the next attempt asks for page 1, and it also shows the empty view and resets isLoad. I keep that by setting page to 0 whenever loadFail finds no items, which also covers a reload that succeeded with no rows followed by one that fails. PostHomeActivity uses isLoad to decide whether to request data, so that reset has to survive. The field also starts at 0 instead of 1, so a load-more arriving before any reload asks for page 1 rather than page 2.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a superseded load-more that succeeds, one that fails before the reload succeeds, a scroll during a reload that sends nothing, and a failed reload over three loaded pages followed by a request for page 4. A failed first load should still report false from isLoad and ask for page 1 next. The comments that describe the increment and the rollback have to change too, since they would otherwise explain a scheme that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forum posts, fetched with "type" set to "3", in an IRecyclerView inflated
- * from view_post_list. Nothing loads until a caller invokes onRequestData, which resets to page 1.
- * Scrolling to the bottom calls onLoadMore, which advances the page. Both routes use
- * requestListForum, whose callback either fills the adapter and sets the footer or calls loadFail
- * to undo the page change. Tapping a row opens a detail screen selected by the post's type.
+ * from view_post_list. Nothing loads until a caller invokes onRequestData, which asks for page 1.
+ * Scrolling to the bottom calls onLoadMore, which asks for the page after the last loaded one.
+ * Both routes use requestListForum, whose callback either fills the adapter and sets the footer or
+ * calls loadFail; replies to a superseded request are ignored. Tapping a row opens a detail screen
+ * selected by the post's type.
  */
 package com.lordetra.dr.activity.post;
 
@@ -43,13 +44,18 @@
    private final int limit = 20;
    private IRecyclerView recyclerView;
    /**
-    * Page to request: reset to 1 by a reload, incremented by onLoadMore, decremented by loadFail.
-    */
-   private int page = 1;
-   /**
-    * Holds the page from before a reload so that loadFail can restore it when the reload fails.
-    */
-   private int pageBeforeRefresh = 1;
+    * Last page that was loaded, 0 while there is none. It moves only when a reply succeeds, or
+    * back to 0 when a request fails and the list is empty.
+    */
+   private int page = 0;
+   /**
+    * Number of the newest request; a reply that carries an older number is ignored.
+    */
+   private int requestSeq = 0;
+   /**
+    * True from the start of a full reload until its reply arrives; blocks onLoadMore meanwhile.
+    */
+   private boolean isReloading = false;
    private PostHomeListAdapter postHomeListAdapter;
    private LoadMoreFooterView loadMoreFooterView;
    private Context context;
@@ -130,44 +136,48 @@
 
    @Override
    public void onLoadMore() {
-      // Advances page before requesting so that the query carries the new number; nothing happens
-      // while the footer disallows loading.
-      if (loadMoreFooterView.canLoadMore()) {
+      // Asks for the page after the last loaded one; nothing happens while a reload is running or
+      // the footer disallows loading.
+      if (!isReloading && loadMoreFooterView.canLoadMore()) {
          loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-         page++;
-         requestListForum();
+         requestListForum(page + 1);
       }
    }
 
    public void onRequestData() {
-      // Both response callbacks close this dialog. The old page is remembered for rollback, and
-      // the current rows stay visible until page 1 arrives.
+      // The reply to the newest request closes this dialog. The current rows and their page
+      // number stay as they are until page 1 arrives.
       DialogUtils.showLoadingDialog(context);
-      pageBeforeRefresh = page;
-      page = 1;
+      isReloading = true;
       needRefData = false;
-      requestListForum();
+      requestListForum(1);
    }
 
    /**
     * 请求圈子
     */
-   private void requestListForum() {
+   private void requestListForum(final int requestPage) {
       isLoad = true;
       emptyView.setVisibility(View.GONE);
+      final int requestId = ++requestSeq;
       Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
-      request.add("page", page);
+      request.add("page", requestPage);
       request.add("num", limit);
       request.add("type", "3");
-      // The callback checks page when the reply arrives, so page 1 there means the reply belongs
-      // to a full reload.
+      // Only the newest request may touch the list, the footer and the dialog, so both callbacks
+      // first compare their own number with the latest one.
       NetJSONManager.getInstance().add(request, new NetResponseListener() {
          @Override
          public void onSucceed(Object object) {
+            if (requestId != requestSeq) {
+               return;
+            }
+            isReloading = false;
             DialogUtils.dismissLoadingDialog();
             ForumListApiBean resObject = (ForumListApiBean) object;
             if (resObject != null) {
                if (resObject.getCode() == 1) {
+                  page = requestPage;
                   if (resObject.getData() != null) {
                      // Clearing only on page 1 makes a reload replace the list, while later pages
                      // are appended.
@@ -207,6 +217,10 @@
          @Override
          public void onFailed(String url, Object tag, Exception exception, int responseCode,
                               long networkMillis) {
+            if (requestId != requestSeq) {
+               return;
+            }
+            isReloading = false;
             DialogUtils.dismissLoadingDialog();
             loadFail();
          }
@@ -216,17 +230,12 @@
    private void loadFail() {
       recyclerView.setRefreshing(false);
       loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-      // This undoes the page++ from onLoadMore. A failed full reload goes back to the page shown
-      // before it, or to 0 with nothing shown, so the next load-more asks for page 1.
-      page--;
-      if (page < 1) {
-         // Example: a reload started on page 4 fails, so page drops from 1 to 0. The old rows
-         // remain in the adapter, so page returns to 4 and the next load-more asks for page 5.
-         page = postHomeListAdapter.getItemCount() == 0 ? 0 : pageBeforeRefresh;
-      }
-      // Reached with an empty list, e.g. after a failed first load: the empty view is shown and
-      // isLoad goes back to false.
-      if (page <= 1 && postHomeListAdapter.getItemCount() == 0) {
+      // With rows in the list, page still names the last loaded page, so the next load-more simply
+      // asks for the one after it.
+      // Reached with an empty list, e.g. after a failed first load: the next load-more asks for
+      // page 1, the empty view is shown and isLoad goes back to false.
+      if (postHomeListAdapter.getItemCount() == 0) {
+         page = 0;
          emptyView.setVisibility(View.VISIBLE);
          isLoad = false;
       }
